When a show reaches its policy's limit, the updated counter and the watched promotion id are saved as two independent writes, so stored state can say the limit is reached while the promotion is still unwatched. One show should be recorded all together or not at all.

For a non-null policy, markShown raises the counter, puts it in an editor and applies it straight away. Only then does it compare the count with getMaxShowCount. When the limit is reached, it carries on, adds the promotion id to a copy of the watched set and applies that through a second editor. A single show therefore becomes two unrelated updates. Anything that reads the preferences between them, or a process that dies after only the first has reached disk, finds a spent counter and no watched id.

Take a maximum of 3, a stored count of 2 and the promotion "p1". Today the first apply publishes 3 and the second publishes the set containing "p1"; if things stop in between, 3 is stored without "p1", and the promotion still counts as unwatched until another show is marked. With one editor, the same call stages 3 and the set and applies both at once, so the stored state is either the old count without the id or the new count with it. With a stored count of 0 the new count is 1, which is below 3, so the counter is applied alone and the method returns, as it does now.

I want a single editor opened before the policy check, because SharedPreferences applies everything staged in one editor atomically. Swapping the order of the two writes would only turn the mismatch around, and commit instead of apply would block the caller and still leave two steps. The early return now needs its own apply, otherwise shows below the limit would never be counted. A null policy stages only the watched set, so no counter is touched.

Keys, value types and the method signature stay the same, so data already saved remains readable and the code that constructs and passes around PromotionsShowTracker needs no change. Two threads marking shows at once can still overwrite each other's count, as they can today; that is a separate matter. A test should pin down that reaching the limit produces exactly one apply carrying both values, that a show below the limit still saves its count, and that a null policy writes only the id.

@@ -41,18 +41,21 @@
     // Counts a show under the policy; once the limit is reached the promotion is marked as watched.
     public final void markShown(String promotionId, ShowPolicy showPolicy) {
         Lazy prefs = this.prefs;
+        // One editor serves the whole call, so that a count that reaches the limit and the watched
+        // id it leads to are always saved together.
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.getValue()).edit();
         if (showPolicy != null) {
             String policyId = showPolicy.getId();
-            // The count lives under a key built from the policy id, starts from 0 when absent, and
-            // is saved with apply, so it is in memory at once and on disk later.
+            // The count lives under a key built from the policy id and starts from 0 when absent.
+            // Below the limit it is applied alone, otherwise along with the watched ids; apply
+            // puts it in memory at once and on disk later.
             int showCount = ((SharedPreferences) prefs.getValue()).getInt("ru.yandex.taxi.PromotionsProvider.FIELD_PROMOTIONS_SHOW_POLICY" + policyId, 0) + 1;
-            SharedPreferences.Editor editor = ((SharedPreferences) prefs.getValue()).edit();
             editor.putInt("ru.yandex.taxi.PromotionsProvider.FIELD_PROMOTIONS_SHOW_POLICY" + policyId, showCount);
-            editor.apply();
             // Example: with a maximum of 3, the first two calls return here and the third marks
             // the id; later calls keep counting and add the id again. A null policy marks the id
             // watched on the first call.
             if (showCount < showPolicy.getMaxShowCount()) {
+                editor.apply();
                 return;
             }
         }
@@ -63,8 +66,7 @@
         // place; adding an id that is already present leaves the set as is.
         LinkedHashSet watchedIds = new LinkedHashSet(stored != null ? stored : empty);
         watchedIds.add(promotionId);
-        SharedPreferences.Editor watchedEditor = ((SharedPreferences) prefs.getValue()).edit();
-        watchedEditor.putStringSet("ru.yandex.taxi.PromotionsProvider.FIELD_WATCHED_PROMOTIONS_IDS", watchedIds);
-        watchedEditor.apply();
+        editor.putStringSet("ru.yandex.taxi.PromotionsProvider.FIELD_WATCHED_PROMOTIONS_IDS", watchedIds);
+        editor.apply();
     }
 }
